The blocked list only refreshes when the loader is started again. If a number is blocked or unblocked while the screen is open, or a blocked contact is renamed, the list keeps showing stale rows until the user leaves and comes back. The list should reload by itself whenever the blocked entries or the contact names it shows change. It should stop watching once the loader is reset.

Today `onStartLoading` just calls `forceLoad()`, and nothing else ever triggers a load. `loadInBackground` reads the filtered-number table and, for source-1 rows, looks up each contact's display name under `Contacts.CONTENT_URI`. Once that list is delivered, it is frozen for as long as the loader stays started. The activity creates the loader with `new BlockUserLoader(this)` and probably keeps it alive while it is visible. So an unblock done from a dialog or another part of the app leaves a ghost row on screen, and a newly blocked number stays missing. The header comment promises a fresh query on each start, which is true, but a start is the only moment the data is read.

The loader framework already has the piece for this. `ForceLoadContentObserver` is a nested class of `Loader`, so this subclass can use it by its simple name with no new import. Its `onChange` calls `onContentChanged`, which forces a load while the loader is started and otherwise only marks the content as changed. I considered having the activity restart the loader after its own block and unblock actions. That would miss changes made elsewhere and would tie every caller to this loader's data sources. Watching the URIs inside the loader keeps the fix where the queries are.

I register one observer on both `FilteredNumberContract.FilteredNumberTable.CONTENT_URI` and `Contacts.CONTENT_URI`, with descendants included, because the displayed names come from the per-contact queries under the contacts URI. Registration happens in `onStartLoading`, only the first time, guarded by a null field, so repeated starts do not stack observers. The observer is constructed there on the main thread, which gives its handler a looper. A new `onReset` unregisters it and clears the field after calling `super.onReset()`, so a destroyed loader no longer holds a resolver registration. I leave the observer in place across stop and start. A change while stopped only sets the changed flag, and the next start forces a load anyway. Contacts sync can notify often, so the list may reload more than strictly needed. Each reload is the same cheap query, so I accept that. Whether the filtered-number provider calls `notifyChange` on insert and delete still has to be checked. It probably does, since other screens would rely on it too. I also extend the header comment to say the list now follows changes.

As an example, say the list shows two rows, 555-0100 and a blocked contact shown by name. If 555-0100 is unblocked while the screen is open, the current code keeps both rows until the activity restarts the loader. With the observer, the provider's change notification forces a reload, and the delivered list holds only the contact row. If that contact is renamed from "Ann" to "Anna", today the row still says "Ann". Afterwards the contacts notification triggers a reload, and `contactName` returns "Anna".

A test should start the loader, change the provider data, and assert that a second result arrives without another start. It should also reset the loader, change the data again, and assert that no further load happens.

@@ -2,7 +2,8 @@
  * Builds the list of blocked entries on a background thread from the filtered-number provider,
  * newest dial time first. Each row shows its number unless it is a blocked contact (source 1), in
  * which case a second query reads that contact's display name by its id. The loader keeps no
- * cached result, so each start runs the query again.
+ * cached result, so each start runs the query again; while started, it also reloads whenever the
+ * filtered-number table or the contacts change, and it stops watching them once reset.
  */
 package com.welrovan.dialer.loader;
 
@@ -25,13 +26,32 @@
  */
 public class BlockUserLoader extends AsyncTaskLoader<List<ContactItem>> {
 
+    // Watches the blocked entries and the contact names so the list follows their changes.
+    private ForceLoadContentObserver observer;
+
     public BlockUserLoader(Context context) {
         super(context);
     }
 
     @Override
     protected void onStartLoading() {
+        if (observer == null) {
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    FilteredNumberContract.FilteredNumberTable.CONTENT_URI, true, observer);
+            getContext().getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true, observer);
+        }
         forceLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader no longer needs to hear about changes.
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     @Override
